The signed-in commission test is one long walk through the centre and every screen it opens: balance, rules, posters, invitation code, income link. When one step fails, nothing after it runs, so one broken screen hides the state of all the others, and the report only ever names the one big test. Each child screen should have its own test that signs in, opens the centre and checks only that screen. The test should also confirm that closing the rules and poster screens really puts the centre back on top. Today a comment only says so and nothing checks it.

Today `commissionCentreAndItsPages` signs in with "13970000004" and grants WRITE_EXTERNAL_STORAGE. It captures the `UserInfoEntity`, starts `Tab3_CommissionCenterActivity` and then works through everything in one method. It checks the "¥ 0.00" balance, opens the rules through the top bar's right text, opens the poster pager through `ll_ewm` and saves a poster, opens the invitation code screen through `tv_invite_friends`, copies the code, and finally taps `tv_money_in` and checks the web view's url. Between the children it calls `finish()` on the child and waits 200 ms, then taps the next row on the same `centre` reference.

The weakness is that the steps are chained. A plain JUnit assertion stops the method at the first failure. Suppose the rules data grew to three entries. `assertEquals(2, ...)` throws, and the poster save, the clipboard check and the url check never run. Whether they would pass is simply unknown. The same happens if the poster toast is not seen within 5000 ms: the invitation code and the income link then go untested. The single test name says nothing about which screen broke.

There is also an unverified claim. The comment beside the rules check says the screen "is then finished so that the centre is on top again before its next row is tapped". Nothing asserts it. If finishing the rules screen left something else on top, the next `centre.findViewById(R.id.ll_ewm).performClick()` would still run on the old `centre` object, because it holds a direct reference. The test could then go on in a state no user would see. The guest test already uses the right check for "the centre stays": `l.top() == centre && !centre.isFinishing()`.

So I split the signed-in walk into five tests. One checks the zero balance. One checks the rules list and the return to the centre. One saves a poster and checks the return. One copies the invitation code. One checks the income url. Each test signs in and opens the centre itself. The `Launch` rule is created per test, so each test probably starts from a fresh application. Logging in again with the same phone number should give the same account and data as today. I keep the phone in one private constant so the five tests and the url check cannot drift apart.

The shared set-up goes into two small private helpers, not a copy in each test. One signs in and opens the centre. It keeps the existing `actionStart(l.top())` call, the 1000 ms wait and the comment on how the app starts this screen. It also asserts that the top activity really is `Tab3_CommissionCenterActivity`. Today that is assumed, never checked. If the centre failed to open, the old test would fail later with a confusing null view or a wrong text. Now it fails right where the cause lies. The other helper taps `tv_invite_friends`, waits 1500 ms, asserts `Tab3_MyEWMActivity` and returns it. Both the clipboard test and the income test need exactly that path. Both helpers declare `throws Exception`, like the tests, since I can't be sure what `l.login` and `l.run` throw.

I considered a `@Before` method for the login. But the guest test in the same class must not be signed in, so a class-wide set-up would break it. Splitting into a second class would scatter one screen's coverage over two files. A helper that each signed-in test calls keeps the guest test untouched.

The permission grant moves into the poster test only. The comment there already says why: saving a poster to the gallery needs write access. The other four tests never save anything, so they no longer grant a permission they don't use. That makes each test's set-up say what it actually depends on.

The captured `UserInfoEntity` used to be read right after login, before the centre opened. In the two tests that need it, I now read it right after the helper returns. Opening the centre and the invitation code screen should not replace the signed-in user's entity, so `me.invitationCode` and `me.id` should be the same values as before. This is probably so, but I am inferring it. If the invitation code screen reloads the user, the newer entity is still the one the clipboard and url should match. The old comment about capturing "now" becomes false once the read moves. I replace it with short comments in each test saying why the user is read there.

No check is dropped. The balance, the rules count of 2, the two posters, the visible save bar, the "图片保存成功" toast polled for up to 5000 ms, the "用户0004" nickname, the "已复制到剪切板" toast, the exact clipboard text and the exact url all stay. They just live in separate tests. Two checks are added. After finishing the rules screen and after finishing the poster screen, `l.top() == centre && !centre.isFinishing()` must hold. This is the same expression the guest test uses. The rules comment is reworded to state this as a requirement, not as an intention.

The 200 ms wait after the clipboard check and before tapping `tv_money_in` existed only so the chained flow could settle. The income test now opens the invitation code screen fresh and taps the link directly. The clipboard test ends with its clipboard assertion. The `invite.finish()` and the 200 ms wait stay in the poster test, because the new return check needs them.

Take the url as an example. Before, the expected value was `Constants.INCOME + token + "&userId=" + me.id + "&phone=13970000004#/"`. After, it is built with `"&phone=" + PHONE + "#/"`. With PHONE equal to "13970000004", this gives the identical string, so the url assertion is exactly as strict as before. Now take a failing rules count as an example. Under the present lines, one test fails and nothing else is known. Under the new lines, only the rules test fails, and the balance, poster, clipboard and income tests each report on their own.

The file's header comment describes the signed-in test as one flow that "returns to the centre after each child screen". That becomes false, so I rewrite it. It now says that each signed-in test opens the centre on its own and checks one thing. It says the rules and poster tests also check the return to the centre. It still says the guest test taps the rows and expects the centre to stay. The class Javadoc, which lists the centre and its four pages, stays true as it is.

Edge cases: each test now logs in once, which costs a little more run time than a single login. That is the price of independent results. The guest test is not touched at all. It keeps opening the centre with `l.open` and no login, and keeps its own final check. The nickname assertion still depends on the last four digits of the phone. I leave it as the literal "用户0004", as the data comment beside it explains, rather than deriving it from the constant and making that rule less obvious to a reader.

@@ -1,9 +1,10 @@
 /*
- * Covers the commission centre for a signed-in user and for a guest. The signed-in test returns to
- * the centre after each child screen: it checks the rules list, saves an invitation poster to the
- * gallery, copies the invitation code to the clipboard, and follows the income link to a web page
- * whose url carries the token, user id and phone. The guest test taps the centre's rows and
- * expects the centre to stay on top.
+ * Covers the commission centre for a signed-in user and for a guest. Each signed-in test logs in
+ * and opens the centre on its own, then checks one thing: the zero balance, the rules list, saving
+ * an invitation poster to the gallery, copying the invitation code to the clipboard, or following
+ * the income link to a web page whose url carries the token, user id and phone. The rules and
+ * poster tests also check that closing the child screen puts the centre back on top. The guest
+ * test taps the centre's rows and expects the centre to stay on top.
  */
 package com.telderel.artizstudio.ui.mine;
 
@@ -45,30 +46,58 @@
     @Rule
     public final Launch l = new Launch();
 
-    @Test
-    public void commissionCentreAndItsPages() throws Exception {
-        l.login("13970000004");
-        // Saving a poster to the gallery needs write access, so it is granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Captured now, because both the clipboard check and the income url below use this user's
-        // invitation code and id.
-        UserInfoEntity me = MyApplication.getUserInfoEntity();
+    /** The phone number the signed-in tests log in with. */
+    private static final String PHONE = "13970000004";
+
+    /** Signs in with the given phone and opens the commission centre on top of the current screen. */
+    private Activity openCentreAs(String phone) throws Exception {
+        l.login(phone);
         Tab3_CommissionCenterActivity.actionStart(l.top());
         // (a screen of the app starts it from the Home and Mine tabs)
         l.run(1000);
         Activity centre = l.top();
+        assertTrue(centre instanceof Tab3_CommissionCenterActivity);
+        return centre;
+    }
+
+    /** Taps the centre's invite-friends row and returns the invitation code screen it opens. */
+    private Activity openMyInvitationCode(Activity centre) throws Exception {
+        centre.findViewById(R.id.tv_invite_friends).performClick();
+        l.run(1500);
+        Activity ewm = l.top();
+        assertTrue(ewm instanceof Tab3_MyEWMActivity);
+        return ewm;
+    }
+
+    /** A new user's centre shows a zero balance. */
+    @Test
+    public void newUsersCentreShowsAZeroBalance() throws Exception {
+        Activity centre = openCentreAs(PHONE);
         // A new user has no commission yet, so the balance reads zero with two decimals.
         assertEquals("¥ 0.00", Launch.text(centre, R.id.tv_remain_money));
+    }
 
+    /** The top bar's right text opens the rules list, and finishing it brings the centre back. */
+    @Test
+    public void rulesListHasTwoEntriesAndReturnsToTheCentre() throws Exception {
+        Activity centre = openCentreAs(PHONE);
         ((CommonTopBar) centre.findViewById(R.id.topbar)).getRightTextView().performClick();
         l.run(1500);
         assertTrue(l.top() instanceof Tab3_CommissionRuleActivity);
-        // The rules list has two entries in this data; the screen is then finished so that the
-        // centre is on top again before its next row is tapped.
+        // The rules list has two entries in this data; finishing the screen must put the centre
+        // back on top, unfinished.
         assertEquals(2, ((RecyclerView) l.top().findViewById(R.id.rv)).getAdapter().getItemCount());
         l.top().finish();
         l.run(200);
+        assertTrue(l.top() == centre && !centre.isFinishing());
+    }
 
+    /** The invitation row opens two posters, the shown one is saved to the gallery, and closing returns to the centre. */
+    @Test
+    public void invitationPosterIsSavedToTheGallery() throws Exception {
+        Activity centre = openCentreAs(PHONE);
+        // Saving a poster to the gallery needs write access, so it is granted before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         centre.findViewById(R.id.ll_ewm).performClick();
         l.run(1500);
         Activity invite = l.top();
@@ -81,11 +110,15 @@
         assertTrue(l.until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         invite.finish();
         l.run(200);
+        assertTrue(l.top() == centre && !centre.isFinishing());
+    }
 
-        centre.findViewById(R.id.tv_invite_friends).performClick();
-        l.run(1500);
-        Activity ewm = l.top();
-        assertTrue(ewm instanceof Tab3_MyEWMActivity);
+    /** The invitation code screen shows the default nickname and copies the code to the clipboard. */
+    @Test
+    public void invitationCodeIsCopiedToTheClipboard() throws Exception {
+        Activity ewm = openMyInvitationCode(openCentreAs(PHONE));
+        // Read after signing in, because the clipboard must hold this user's invitation code.
+        UserInfoEntity me = MyApplication.getUserInfoEntity();
         // In this data the default nickname ends with the last four digits of the phone number.
         assertEquals("用户0004", Launch.text(ewm, R.id.tv_name));
         ewm.findViewById(R.id.tv_invitation_code).performClick();
@@ -93,13 +126,20 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be exactly the signed-in user's invitation code.
         assertEquals(me.invitationCode, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        l.run(200);
+    }
+
+    /** The income link on the invitation code screen opens a web page for the signed-in user. */
+    @Test
+    public void incomeLinkCarriesTokenUserIdAndPhone() throws Exception {
+        Activity ewm = openMyInvitationCode(openCentreAs(PHONE));
+        // Read after signing in, because the url carries this user's id.
+        UserInfoEntity me = MyApplication.getUserInfoEntity();
         ewm.findViewById(R.id.tv_money_in).performClick();
         l.run(1000);
         assertTrue(l.top() instanceof WebViewActivity);
         // The income page url is Constants.INCOME followed by the saved token, the user id, the
         // phone number and a "#/" fragment.
-        assertEquals(Constants.INCOME + PrefserUtil.getString("key_token_value") + "&userId=" + me.id + "&phone=13970000004#/",
+        assertEquals(Constants.INCOME + PrefserUtil.getString("key_token_value") + "&userId=" + me.id + "&phone=" + PHONE + "#/",
                 l.top().getIntent().getStringExtra("url"));
     }
 
